The callable statement tests only ever send real values into routines. No case passes a NULL argument, whether through setNull by index or by name or through setObject with a null value. So nothing shows that a NULL input reaches the server as SQL NULL rather than as a zero or an empty string. Nothing shows that an INOUT parameter set to NULL comes back as NULL either. The return-value path is only exercised with an integer function and never with a text result. I want coverage for NULL arguments on procedures and functions, and for a function that returns text.

The header comment describes what this suite checks: parameters set and read by index and by name, OUT values with a type and scale, a function's return value through the {? = call} form, and rows from a routine. NULL only shows up on the output side, and only when the procedure computes one itself. No input NULL appears in that list. The function test sets its argument with setInt(2, 21) and checks 42. The server's arithmetic never sees a missing value, and the driver's path for binding a NULL into a call is never touched.

That gap matters for a callable statement in particular. A NULL input has to be bound with a type but no value. For an INOUT slot, the same position is also registered for output. The obvious ways for a driver to get this wrong are to send a zero, an empty string, or a stale value from an earlier execution. Each of those would produce a non-NULL result that an OUT-side check would read happily. So the right check is end to end: send NULL in, let the routine compute, and read the result back with wasNull.

I want this through the routines the suite already owns wherever I can. cs_p already has the useful shape. b := b * a turns a NULL on either side into NULL. c is built by a case with no else branch, so a NULL a makes the condition unknown and c NULL as well. A NULL b, on the other hand, leaves c depending only on a. Setting b to NULL with a = 4 should therefore give b NULL and c 'x4'. This is the sharpest evidence that exactly the one parameter arrived as NULL and the others did not.

I also want to vary the way the NULL is supplied, because drivers often route setNull, setObject with null, and the named setters differently. The new test runs the same prepared call three times. First, setNull(2, Types.NUMERIC) with a = 4. Second, setObject(1, null, Types.INTEGER) with b = 2: b becomes 2 * NULL = NULL and c becomes NULL, since the case condition is unknown. Third, setInt("a", 5) with setNull("B", Types.NUMERIC), which should give b NULL and c 'x5'. The upper-case "B" follows the existing byName convention that names match in any case, so the named setNull is held to the same rule. Reading back uses "b" and "C" for the same reason.

For the second run I also read parameter 1 back. The existing test asserts that an IN parameter reads its own value, so an IN parameter bound to NULL should read as getInt 0 with wasNull true. That confirms the setObject binding was recorded as NULL and not dropped. Because b is registered with scale 2, a non-NULL result would come back as something like 4.50. I therefore assert null from getBigDecimal, true from wasNull, and null from getObject, and I follow the non-NULL c with wasNull false. This checks that wasNull tracks the most recent read and does not stick.

The function side needs the same treatment. Under the present lines, cs_f with 21 gives 42, and that is all we know. In SQL, NULL * 2 is NULL, so after setNull(2, Types.INTEGER) the registered INTEGER return should read as getInt 0 with wasNull true. This goes right after the 42 assertion on the same statement, so it also shows that a NULL replaces a value bound for an earlier execution.

A text-returning function covers the VARCHAR registration on the return slot, which today is only checked for an integer. I considered reusing cs_p's c for that, but an OUT parameter of a procedure and the return value in position 1 are different paths in the call syntax, so a function is needed. I am adding cs_g as a one-line SQL function, 'select upper(s)'. It is deterministic, needs no quoting tricks inside the single-quoted body, and upper of NULL is NULL. So "ab" gives "AB", and a NULL argument gives a NULL result that getString and getObject both report as null, with wasNull true.

Adding a routine means the setup and teardown have to know about it. createRoutines gets a create-or-replace for cs_g next to cs_f, with a short comment in the same style as the others. dropRoutines already loops over a string array of "procedure ..." and "function ..." names, so "function cs_g" joins that array. Leaving it out would leave the function behind on the server after the suite finishes.

I am deliberately leaving out a NULL case for a plain OUT parameter. The procedure computes c itself, so there is nothing to bind. The existing second run with a = 0 already covers a NULL produced on the server side. I am also not testing setNull on an unregistered or out-of-range index. errorPaths already pins the error codes for misuse, and I have no code in view that says which error a bad setNull would raise, so asserting one would be guessing.

Before settling the new test, I checked a few edge cases. The second run's setObject(1, null, Types.INTEGER) must not be read as an untyped null. Passing the target type is what makes that legal in JDBC, so the call is well formed. In the third run, b is bound by name after being bound by index in the earlier runs, so the named setter must overwrite the same slot. Reading "b" as null proves that it did. Registration carries over between executions on the same statement; the existing tests rely on this too, since their second runs register nothing new. So I register b and c only once at the top.

The header comment becomes incomplete once these cases exist. I am extending its first sentence to say that NULL arguments are covered, whether set with setNull or setObject, both by index and by name, and that a function's return value covers both a number and text. The rest of the comment stays accurate: routines are still created once and dropped after, and each test still opens its own connection.

In short, the tests should pin down three things. A NULL input arrives as SQL NULL, whichever setter produced it. A NULL INOUT value comes back as null with wasNull true, while the sibling OUT value is unaffected. A function return value, numeric or text, reads as null after a NULL argument, even on a statement that previously held a real value.

@@ -1,7 +1,8 @@
 /*
  * Checks DmdbCallableStatement against server-side routines. It covers parameters set and read by
- * index and by name, OUT values registered with a type and scale, a function's return value
- * through {? = call}, and rows returned by a routine. It also covers each typed getter, including
+ * index and by name, NULL arguments set through setNull or setObject by index and by name, OUT
+ * values registered with a type and scale, a function's numeric or text return value through
+ * {? = call}, and rows returned by a routine. It also covers each typed getter, including
  * the driver's own TIME and interval getters, and the error codes for misuse. The routines are
  * created once before all tests and dropped after them; each test opens its own connection and
  * statement.
@@ -41,6 +42,9 @@
             st.execute("create or replace procedure cs_p(a int, inout b numeric, out c varchar) language plpgsql"
                     + " as $$ begin b := b * a; c := case when a <> 0 then 'x' || a end; end $$");
             st.execute("create or replace function cs_f(x int) returns int language sql as 'select x * 2'");
+            // cs_g upper-cases its text argument; upper of NULL is NULL, so a NULL argument gives a
+            // NULL result.
+            st.execute("create or replace function cs_g(s varchar) returns varchar language sql as 'select upper(s)'");
             // The body is a single-quoted string, so the literal r is written ''r''; cs_rows(3)
             // gives the rows (1, r1), (2, r2) and (3, r3).
             st.execute("create or replace function cs_rows(n int) returns table(k int, v varchar) language sql"
@@ -60,7 +64,7 @@
     @AfterAll
     static void dropRoutines() throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
-            for (String r : new String[] {"procedure cs_p", "function cs_f", "function cs_rows",
+            for (String r : new String[] {"procedure cs_p", "function cs_f", "function cs_g", "function cs_rows",
                     "procedure cs_types"}) {
                 st.execute("drop " + r);
             }
@@ -93,6 +97,43 @@
             assertEquals(0, cs.getInt(3));
             assertTrue(cs.wasNull());
             assertNull(cs.getObject(3));
+        }
+    }
+
+    @Test
+    void nullInputs() throws Exception {
+        try (Connection c = connect(); CallableStatement cs = c.prepareCall("{call cs_p(?, ?, ?)}")) {
+            // A NULL INOUT value stays NULL through b * a, while c depends only on a.
+            cs.setInt(1, 4);
+            cs.setNull(2, Types.NUMERIC);
+            cs.registerOutParameter(2, Types.NUMERIC, 2);
+            cs.registerOutParameter(3, Types.VARCHAR);
+            cs.execute();
+            assertNull(cs.getBigDecimal(2));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getObject(2));
+            assertEquals("x4", cs.getString(3));
+            assertFalse(cs.wasNull());
+
+            // setObject with null and a target type binds NULL as well; a NULL a makes b NULL and
+            // leaves the case without a match, so c is NULL too.
+            cs.setObject(1, null, Types.INTEGER);
+            cs.setBigDecimal(2, new BigDecimal("2"));
+            cs.execute();
+            assertNull(cs.getBigDecimal(2));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getString(3));
+            assertTrue(cs.wasNull());
+            assertEquals(0, cs.getInt(1));   // the IN parameter reads back its own NULL
+            assertTrue(cs.wasNull());
+
+            // setNull by name follows the same any-case matching as the other named setters.
+            cs.setInt("a", 5);
+            cs.setNull("B", Types.NUMERIC);
+            cs.execute();
+            assertNull(cs.getBigDecimal("b"));
+            assertTrue(cs.wasNull());
+            assertEquals("x5", cs.getString("C"));
         }
     }
 
@@ -122,6 +163,29 @@
             cs.setInt(2, 21);
             cs.execute();
             assertEquals(42, cs.getInt(1));
+            // A NULL argument replaces the 21 bound before; NULL * 2 is NULL, read as 0 with
+            // wasNull.
+            cs.setNull(2, Types.INTEGER);
+            cs.execute();
+            assertEquals(0, cs.getInt(1));
+            assertTrue(cs.wasNull());
+        }
+    }
+
+    @Test
+    void functionTextResult() throws Exception {
+        try (Connection c = connect(); CallableStatement cs = c.prepareCall("{? = call cs_g(?)}")) {
+            cs.registerOutParameter(1, Types.VARCHAR);
+            cs.setString(2, "ab");
+            cs.execute();
+            assertEquals("AB", cs.getString(1));
+            assertFalse(cs.wasNull());
+            // A NULL argument reaches the function as NULL and comes back as a NULL result.
+            cs.setNull(2, Types.VARCHAR);
+            cs.execute();
+            assertNull(cs.getString(1));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getObject(1));
         }
     }
 
